The view can only ever show the whole picture. It already keeps a crop, stored as fractions of the full image, and the decode reads just that region. But nothing outside the class can change the crop, so it stays at the whole image. Callers that want to show part of a picture need a public way to set the crop, and a way to read it back. A changed crop should replace what is on screen with that region. Bad fractions should be rejected up front, because they would otherwise fail quietly on the decode thread.

The view keeps the crop in mCropRectF. It is a RectF of fractions from 0 to 1 that starts as (0, 0, 1, 1). decodeBaseImage hands a copy of it to DecodeBitmapRunnable. The runnable multiplies the fractions by mFullImageFileWidth and mFullImageFileHeight to get the decode region in file pixels. The only other place that touches the crop is the null branch of setUri, which puts it back to the whole image. So the crop support is all there, but nothing can reach it. Every decode uses the full file, and the reset in setUri undoes a change that can never happen.

What I want is a public setter that takes the crop in the same fractional terms the runnable already reads, plus a getter. Once the setter changes the crop, the next draw has to decode the new region. onDraw only starts a decode when mImage is null or recycled, so the setter has to drop the shown image and invalidate. The first draw afterwards then calls decodeBaseImage, which copies the new mCropRectF. This follows the same route setUri uses. setUri decodes nothing itself; it leaves the redraw to find no image.

A decode thread may be running when the crop changes, and it would then deliver a bitmap of the old crop. setUri handles the same problem for a new uri by calling Utils.join(mDecodeThread) before it changes anything, and I do the same. Once the join returns, the old thread has run its receiver, or failed, and cleared mDecoding. I then set the crop and recycle mImage inside synchronized (this). That is the lock onDraw holds and the same block the receiver uses for its swap. The old crop's bitmap is never drawn after the call, and the next draw is free to start a fresh decode. I also empty mImageDrawRect. The receiver replaces that rect with a new one anyway, but an empty rect describes the view honestly while no image is shown. setUri's null branch does the same.

I thought about not joining. I could have let the running decode finish and trusted the next draw to notice the crop had moved on. But the receiver swaps the bitmap in without knowing which crop it came from. The view would show the wrong region until something else redrew it, and nothing would trigger a second decode, because mImage would then be a valid bitmap. Joining is already the pattern in this class, and Utils.join is already called on this thread from setUri, which declares only IOException. So Utils.join probably throws nothing checked that the new method would have to declare; that is worth confirming when it compiles.

I validate in the setter rather than leaving it to the decode. A crop like (0.5, 0, 0.5, 1) gives an empty region. A side outside 0 to 1 gives a region partly off the file. On the decode thread, either of these ends in the RuntimeException catch, which only logs and breaks, so the view would stay blank with no sign of why. Throwing IllegalArgumentException on the caller's thread makes the mistake visible where it is made. The checks are that each side lies within 0 to 1 and that left is below right and top below bottom. A null argument also gets IllegalArgumentException with its own message, rather than a NullPointerException from inside RectF.

If the new crop equals the current one, I do nothing and return false. Otherwise I return true. This mirrors setUri, which returns false and only redraws when the uri is the same. Here I skip even the redraw, since nothing changes. Skipping matters because recycling a perfectly good image for an unchanged crop would cost a full decode on every repeated call. RectF.equals compares the four floats, which is exactly the identity I care about.

The getter returns new RectF(mCropRectF), so a caller cannot change the field behind the view's back and skip the redecode. This matches decodeBaseImage, which already copies the rect for the runnable.

Now an example. Take a 4000 by 3000 file whose uri gives an identity matrix, so the three mapRect calls in the runnable leave the fractions unchanged. Today the decode region is always (0, 0, 4000, 3000), and resultRect is 4000 wide and 3000 tall. After setCropRect(new RectF(0.25f, 0, 0.75f, 1)) returns true, the next draw decodes (1000, 0, 3000, 3000). resultRect is then 2000 by 3000, and the sample size and fitting follow from that narrower, taller region. Calling setCropRect again with the same rect returns false and leaves the image alone. Passing (0.5, 0, 0.5, 1) or (-0.1, 0, 1, 1) throws, and the crop stays as it was.

On edge cases, a crop set before any uri is simply stored. The invalidate is harmless because onDraw draws nothing without mUri. The crop also survives setUri with a new non-null uri, because only the null branch resets it. I keep that behaviour rather than resetting on every uri change, since the null branch's comment already states the reset belongs to clearing. Callers that move between pictures can keep a crop or set a new one as they choose. The existing test sequence never sets a crop, so it still decodes the whole image and gets the same results.

The comments need to follow. The class header describes the flow from setUri to the decode, so it gains a sentence on how a crop change re-enters that flow. The javadoc on mCropRectF says the default covers the whole image, and should now name the setter and the reset. The setUri javadoc should say a non-null uri keeps the crop. The reset comment in the null branch should say it undoes a set crop. The javadoc on decodeBaseImage should say it is the crop that is decoded.

A test should pin down several things. setCropRect returns true for a new crop and false for the same crop again. getCropRect returns an equal but separate rect. An empty crop, or one outside 0 to 1, throws IllegalArgumentException and leaves getCropRect unchanged. After setUri(null), getCropRect is back to (0, 0, 1, 1). With a picture set and the view laid out, a crop change followed by a draw should give a bitmap whose aspect matches the cropped region rather than the whole file.

@@ -5,7 +5,9 @@
  * hands the bitmap to a receiver that sets the draw rect and swaps the image in. The decode thread
  * shares the decoder, options and image with the UI thread: setUri joins it before touching them,
  * and the image is swapped and recycled under the view's lock, which onDraw holds. mDecoding keeps
- * a second decode from starting while one is running.
+ * a second decode from starting while one is running. setCropRect changes the crop the same way:
+ * it joins the decode thread, drops the shown image and redraws, so the next onDraw decodes the
+ * new region.
  */
 package com.branorio.www.bits_and_bobs;
 
@@ -49,7 +51,8 @@
     private int mFullImageFileHeight;
     /**
      * Crop as fractions of the full image, from 0 to 1 on each side; the decode multiplies them by
-     * the file's size, so the default covers the whole image.
+     * the file's size, so the default covers the whole image. setCropRect changes it and
+     * setUri(null) puts it back to the whole image.
      */
     private RectF mCropRectF = new RectF(0, 0, 1, 1);
     private Thread mDecodeThread;
@@ -62,7 +65,7 @@
      * Returns true only when a non-null uri that differs from the current one is opened and a
      * decoder is built. A null uri clears everything; the same uri, or one whose file gives no
      * descriptor, requests a redraw and returns false. A uri that can't be opened throws from
-     * openFileDescriptor.
+     * openFileDescriptor. A new non-null uri keeps the current crop.
      */
     public boolean setUri(Uri uri) throws IOException {
         // A decode still running finishes first, so its decoder is not recycled mid-use and its
@@ -113,7 +116,7 @@
                 mImage.recycle();
             }
             mImageDrawRect.setEmpty();
-            // The crop goes back to the whole image for the next uri.
+            // The crop goes back to the whole image for the next uri, undoing any setCropRect.
             mCropRectF.set(0, 0, 1, 1);
             if(mDecoder != null && ! mDecoder.isRecycled()){
                 mDecoder.recycle();
@@ -128,6 +131,48 @@
 		Log.v("tag", "end no uri set");
         invalidate();
         return false;
+    }
+
+    /**
+     * Sets the crop as fractions of the full image, each side from 0 to 1 with left below right
+     * and top below bottom, and returns true when it differs from the current crop. A changed crop
+     * waits for any running decode, drops the shown image and redraws, so the next draw decodes
+     * only that region. The same crop returns false and leaves the image as it is. A null or
+     * invalid crop throws IllegalArgumentException and the crop stays unchanged.
+     */
+    public boolean setCropRect(RectF cropRectF) {
+        if(cropRectF == null){
+            throw new IllegalArgumentException("crop is null");
+        }
+        if(cropRectF.left < 0 || cropRectF.top < 0 || cropRectF.right > 1 || cropRectF.bottom > 1
+                || cropRectF.left >= cropRectF.right || cropRectF.top >= cropRectF.bottom){
+            throw new IllegalArgumentException("crop must lie within 0 to 1 and not be empty: " + cropRectF);
+        }
+        if(mCropRectF.equals(cropRectF)){
+            return false;
+        }
+        // A decode still running is for the old crop; it finishes first so its bitmap is dropped
+        // below instead of being shown for the new crop.
+        Utils.join(mDecodeThread);
+        mCropRectF.set(cropRectF);
+        // Recycled under the lock onDraw holds; the redraw then finds no image and decodes the
+        // new region.
+        synchronized (this) {
+            if(mImage != null && ! mImage.isRecycled()){
+                mImage.recycle();
+            }
+        }
+        mImageDrawRect.setEmpty();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Returns a copy of the crop as fractions of the full image, so changing it has no effect
+     * until it is passed to setCropRect.
+     */
+    public RectF getCropRect() {
+        return new RectF(mCropRectF);
     }
 
 
@@ -243,8 +288,9 @@
     }
 
     /**
-     * Starts a decode of the crop at the view's current size unless one is running; the region is
-     * copied so the runnable's in-place mapping leaves mCropRectF unchanged.
+     * Starts a decode of the crop at the view's current size unless one is running; only the
+     * region set by setCropRect is decoded, the whole image by default. The region is copied so
+     * the runnable's in-place mapping leaves mCropRectF unchanged.
      */
     public void decodeBaseImage() {
 
